A hospital response gives callers the full list of units and a shortcut to the first one, but no way to narrow the list by what a person types. Callers should be able to get the units whose title or subject fits a typed search of one or more words, ignoring case and keeping the list order. A blank search should give every unit. This matters for hospitals with many units.

Today the only helper beside the raw data in `Response` is `responseType`, whose getter returns `items.first()`. It answers a question about the first item and takes no input. Any code that wants the units matching a typed text has to go through `items` itself and decide which properties count, how case is treated and what happens when there is no subject. Those rules depend only on an item's own `unitTitle` and `subject`, so I want them defined once, next to the data.

I split the work in two. `Item` gets `matchesWords`, which decides for one unit, and `Response` gets `findItems`, which breaks the keyword into words and filters `items`. Because the rule sits in the sealed base class, it serves `Reservation` and `Receipt` alike. `findItems` returns `List<T>`, so a caller holding a `Response<Item.Reservation>`, which is what the reservation use case emits, gets reservations back without a cast.

I considered returning a copied `Response` with fewer items. That would hand out responses with empty `items` whenever nothing matches, and `responseType` throws `NoSuchElementException` on those. With a plain list, "no match" is just an empty list, and the original response remains available for its other values. I also considered testing the whole keyword as one substring, but then a search that combines part of the title with part of the subject would never match. Requiring every word to occur in either property covers that case.

Take two units: one titled "Room 1" with subject "Cardiology", and one titled "Room 2" with a null subject. At present `responseType` gives the "Room 1" item whatever the person has in mind. With the new function, "card 1" gives only "Room 1", since "card" occurs in the subject and "1" in the title. The keyword "ROOM" gives both units in their existing order, and "dental" gives an empty list. A keyword of only spaces leaves no words after the empty pieces are dropped, and `all` on an empty list is true, so both units come back. A null subject simply never matches, which is why the comparison is `== true`.

One point needs care: the base fields are transient, so after Gson parsing they probably do not hold the values themselves. `matchesWords` reads `unitTitle` and `subject` as open properties, so the subclass getters answer and the parsed values are used. Both additions are functions without backing fields, so the serialized data does not change. `responseType` keeps its behaviour, including the exception for an empty list. A test should pin down the keywords above, surrounding and repeated spaces, and an empty `items`. It should also run one search on a `Response` parsed by Gson rather than built through the constructor, because that is where reading the wrong field would show.

@@ -40,6 +40,18 @@
          */
         val responseType get() = items.first()
 
+        /**
+         * Returns the items that fit a typed search, in the order of items. The keyword is split
+         * at whitespace, and an item fits when each word occurs in its unitTitle or its subject,
+         * ignoring case. For example, "card 1" finds a unit titled "Room 1" with the subject
+         * "Cardiology". A blank keyword returns every item, and the result is empty when nothing
+         * fits.
+         */
+        fun findItems(keyword: String): List<T> {
+            val words = keyword.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            return items.filter { it.matchesWords(words) }
+        }
+
         // Base fields are transient; the subclasses hold the serialized copies.
         sealed class Item(
             @Transient open val unitKey: String,
@@ -54,6 +66,18 @@
             @Transient open val usePaper: Boolean,
             @Transient open val usePayment: Boolean = false,
         ) {
+            /**
+             * True when each word occurs in unitTitle or in subject, ignoring case. Different
+             * words may be found in different properties. A null subject matches no word, and an
+             * empty list of words matches every item. The properties are open, so the values
+             * come from the subclass and not from the transient base fields.
+             */
+            internal fun matchesWords(words: List<String>): Boolean =
+                words.all { word ->
+                    unitTitle.contains(word, ignoreCase = true) ||
+                        subject?.contains(word, ignoreCase = true) == true
+                }
+
             // Narrows state to TelvoLinState.Reservation and makes stateMessage non-null. Each
             // override is also passed to Item, so the base fields hold the same values.
             data class Reservation(
